In TwoButtonsBottomSheet, the title and the hint each spell out the same typography, colour and centering, although only the weight and padding differ. A restyle has to be made twice and the two can drift apart. State the shared look once and keep the sheet rendering as it does now.

The title and the hint are two Text calls with almost the same arguments. Both pass ozTextPrimary as color, TextAlign.Center as textAlign, a style based on bodyL, and an align to Alignment.CenterHorizontally. The real differences are that the title is bold and that the hint has 14dp of padding above and 4dp below. Those differences are hard to spot among the repeated arguments, and a colour change made in only one call would leave the two texts mismatched.

I want one textStyle value, built from bodyL with the colour and text alignment, and one centered modifier. The title then copies textStyle with FontWeight.Bold, and the hint uses it unchanged. I considered setting the Column's horizontalAlignment to center, but it is Alignment.Start today and also governs SlideIndicator and the buttons, so that could move things that should stay put. A helper composable would need a ColumnScope receiver to keep align, plus a modifier parameter for the hint, which is more machinery than two calls justify.

The colour moves from Text's color parameter into the style. Text falls back to the style's colour when color is not given, and the same holds for textAlign, so the resolved values match. With the title "Delete answer?", the present call resolves to bodyL, Bold, ozTextPrimary and centered, and the new one resolves to the same. With the hint "This cannot be undone", both versions give bodyL at its own weight in ozTextPrimary, with 14dp above and 4dp below. The hint's modifier now applies align before padding. That is harmless, because align only passes data to the parent Column and does not affect the padding.

The centered modifier has to live inside the Column's content, since align is only available there. The function's signature is untouched, so callers need no change. A screenshot test should pin down a title and a hint that each wrap onto a second line, because that is where textAlign shows separately from the horizontal alignment.

@@ -55,26 +55,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         SlideIndicator()
+        // The title and the hint share this look. The title only adds the bold weight, and the hint
+        // only adds its padding.
+        val centered = Modifier.align(Alignment.CenterHorizontally)
+        val textStyle = OzonTheme.typography.bodyL.copy(
+            color = OzonTheme.colors.ozTextPrimary,
+            textAlign = TextAlign.Center
+        )
         // The title has no padding of its own; the gap below it comes from the hint's 14dp top
         // padding.
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
+            modifier = centered,
             text = title,
-            color = OzonTheme.colors.ozTextPrimary,
-            textAlign = TextAlign.Center,
-            style = OzonTheme.typography.bodyL.copy(fontWeight = FontWeight.Bold)
+            style = textStyle.copy(fontWeight = FontWeight.Bold)
         )
         // The 4dp bottom padding plus the 16dp spacer that follows gives 20dp between the hint and
         // the first button.
         Text(
-            modifier = Modifier
-                .padding(top = 14.dp, bottom = 4.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = centered.padding(top = 14.dp, bottom = 4.dp),
             text = hint,
-            color = OzonTheme.colors.ozTextPrimary,
-            textAlign = TextAlign.Center,
-            style = OzonTheme.typography.bodyL
+            style = textStyle
         )
         Spacer(modifier = Modifier.height(16.dp))
         ProductBottomButton(
